The database backup tests run the pane's backup only once per file, so nothing checks what happens when someone backs up again into a file that already holds an earlier backup. That is ordinary use, and a deleted model lingering in the newer backup would come back on restore. Please cover it: after a model is deleted, a second backup into the same file should hold one model fewer and no copy of the deleted one. A backup that never reports finishing should also fail as exactly that, rather than having whatever the file contains read back.

The header comment describes the shape of every test here: load a model, rename it, save it, run the pane's backup action through backUp, and read the file back. Each one does that a single time. A user who keeps one backup file and writes to it repeatedly is in a different situation, because the second run meets a file with real content. Whether that content is fully replaced is part of what a backup promises, and none of the described steps exercises it.

The most telling way to check replacement is to make the second backup smaller than the first. If the database only grew between the two runs, a stale model in the file would be hard to tell from a legitimate one. Deleting the model in between gives a clear expectation: the earlier backup contains it, the later one must not. It also puts the leftovers of a longer file at risk of showing, since a writer that fails to truncate would probably leave a tail behind and the read would break or return too much.

I compare the size of the later backup with the size of the earlier one, minus one, as well as looking for the name. With five models in the database including the new one, the first backup reads back as five and the second must read back as four. The absence check alone would pass if the second backup came out empty, and the count alone would pass if the wrong model had disappeared. Together they pin down that exactly the deleted model has gone. The name carries a nanoTime suffix, so the lookup cannot meet a model from another run.

The helper needs attention too. After the polling loop, backUp goes straight on to read the file, and its comment argues that a timeout will show up in the assertions. That holds reasonably well when the file has nothing useful in it. It stops holding once the file carries a complete earlier backup, because the read then succeeds and hands back old data that looks perfectly sound.

Take a second run whose message label never reaches "Finish!". Under the present lines the loop gives up after 1200 polls, and the five models of the first backup are returned as though they were the second. The new test would still fail, but on finding the deleted model, which points at overwriting when the real trouble is a backup that did not finish. With an assertion on the label right after the loop, the same run fails there, expecting "Finish!" and showing whatever the label says. When the label does reach "Finish!", the assertion passes and the file is read as today.

I put that assertion in backUp rather than in the new test, since the pane is local to the helper and the tests only receive the vector. It also means the other tests report a timeout for what it is. This tightens them without touching any of their own checks. The polling limit and the interval stay as they are, and the comment above the loop has to change because its claim about the timeout would no longer be true.

I considered putting the second backup into an existing test instead of adding one. The restore test described in the header already deletes a model and saves the copy back, and a further backup in the middle would blur what a failure there means. A separate test costs one more load from the same resource and keeps its own cleanup, which deletes any model of its name, the backup file and the file named after the model. The header gains a sentence so that it still describes all the tests.

One thing remains to be checked: if the database holds nothing but the test's own model, the second backup covers zero models, and the pane would have to write an empty collection that reads back as an empty vector. That is probably what it should do anyway, and the expected count of zero would hold. Beyond that, the only supporting change is the static import of assertNull.

@@ -2,13 +2,15 @@
  * Tests the database backup pane against a live database. Each test loads a model from an XML
  * resource, renames it, saves it and runs the pane's backup action through backUp. It then reads
  * the backup file back and picks its copy of the model with named. The first test also deletes the
- * saved model and saves the backed-up copy, as a restore does. In the finally blocks each test
- * deletes every model of its name and the files it may have left.
+ * saved model and saves the backed-up copy, as a restore does. The second test deletes the saved
+ * model and backs up again into the same file, which must then hold the newer backup only. In the
+ * finally blocks each test deletes every model of its name and the files it may have left.
  */
 package sme.modelexplorer.dbutil.dbbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -71,6 +73,33 @@
 	}
 
 	@Test
+	public void backupIntoTheSameFileReplacesTheEarlierOne() throws Exception {
+		Model model = (Model) ((Vector) sme.modelexplorer.IOUtil.fromXMLfile("src/test/resources/michaelis-menten.sgm")).firstElement();
+		String name = "sme repeated backup test " + System.nanoTime();
+		model.setName(name);
+		File backup = File.createTempFile("sme", ".backup");
+		try {
+			ModelSave.saveModel(model);
+			Vector earlier = backUp(backup);
+			assertNotNull(named(earlier, name));
+
+			ModelDelete.deleteModel(Server.findModelByName(name));
+			assertTrue(Server.findModelsByName(name).isEmpty());
+			// The second backup is the smaller one, so anything left over from the first would
+			// show up as a model too many or as a file that cannot be read.
+			Vector later = backUp(backup);
+			assertNull(named(later, name));
+			assertEquals(earlier.size() - 1, later.size());
+		} finally {
+			for (Object m : Server.findModelsByName(name)) {
+				ModelDelete.deleteModel((Model) m);
+			}
+			backup.delete();
+			new File(name.replaceAll(" ", "_")).delete();
+		}
+	}
+
+	@Test
 	public void backupHoldsTheNotebookModelWithSourcesButNoLayout() throws Exception {
 		Model model = (Model) ((Vector) sme.modelexplorer.IOUtil.fromXMLfile("src/test/resources/michaelis-menten.sgm")).firstElement();
 		String name = "NFKappaB from Johns Hopkins notebook";
@@ -100,11 +129,12 @@
 		DBMaintain pane = new DBMaintain();
 		pane.jtf_backupFileName.setText(backup.getPath());
 		pane.actionPerformed(new ActionEvent(pane, 0, "Backup Sigmoid DB"));
-		// Polls at most 1200 times at 100 ms, about two minutes. On timeout it still reads the
-		// file, so the failure shows up in the assertions.
+		// Polls at most 1200 times at 100 ms, about two minutes. A timeout fails right here,
+		// because the file may hold an earlier backup that would read back without complaint.
 		for (int i = 0; i < 1200 && !"Finish!".equals(pane.jl_msg.getText()); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("Finish!", pane.jl_msg.getText());
 		// This is the IOUtil of this test's own package, which is not the sme.modelexplorer.IOUtil
 		// used for loading.
 		return (Vector) IOUtil.fromXMLfile(backup.getPath());
